When the ranked list for a badge comes up blank, opens at an odd position or has the wrong heading, the log says nothing about why. Missing badge or user id arguments, rows delivered before the view exists, rows of an unexpected type, an adapter that was not built, a current user who is not in the list, and taps that go nowhere are all silent or end in an exception without context. We want each of these to leave a clear log message at a sensible level, without logging names or user ids. What the screen does must stay the same.

This fragment has several branches where a missing value is replaced by a default and the work continues. That is reasonable for the user, but it means that different causes produce the same screen. A blank list can mean that the rows were null, that they were empty, or that there was no activity to build the adapter with. Nothing records which one happened, so the only way to tell them apart today is to attach a debugger and reproduce the case.

The first gap is in init. It reads badge_data and _id through arguments?., so absent arguments and arguments that hold null look identical afterwards. Null is a legitimate input here, because newInstance documents that a null userID or item is stored as given, and the pager passes its own mUserID and mBadgeData straight through. I therefore treat a missing value as a warning and not as an error. A bundle that is absent altogether gets its own message.

The second gap is the adapter. mAdapter is built only when both the list and lifecycleActivity are non-null, and otherwise null is assigned to the RecyclerView. I want a warning right after that assignment, with the row count and whether an activity is present. Those two facts are exactly the two conditions that the construction depends on, so the message identifies the cause without any guessing.

The third gap is the search for the current user. currentUserIndex is reset to 0 before the loop and stays 0 if no id equals mUserID, which is also its value when the user really is in the first row. Logging only currentUserIndex would therefore be misleading. I need a separate nullable local, currentUserRow, which is set inside the match and stays null otherwise. The field keeps its present meaning and the scroll arithmetic continues to use it.

Take a list of 100 rows. If the user is in the first row, the index is 0, remainder is 100, and the branch for remainder >= 4 moves the target to 3. If the user is not in the list at all, the index is still 0 and the target is again 3. Under the present lines these two runs cannot be told apart. Under the new lines the first logs "current user at index 0, rows=100" and the second logs "current user is not in the list, rows=100", and both then log a scroll to position 3.

A second example shows the ordinary case. With 10 rows and the user at index 5, remainder is 5 and the target becomes 8. The new messages give index 5 with 10 rows, followed by position 8. Having both numbers matters because the target overwrites currentUserIndex, so a log of the final value alone would look like a wrong search result to somebody who does not know about the offset.

There is a subtle case when mUserID is null. The comparison dataItem.id == mUserID is then true for a row whose own id is null, so the loop can match a row that has nothing to do with the current user. I do not want to change the matching here, since the request is for diagnostics only. The null user id is tested before the found and not-found outcomes, and its warning includes whatever index was matched, so such a match is never reported as a found user.

The most valuable message is probably the one in setDataFromPager. It calls setAdapter, which uses requireView, and that throws when the view does not exist. The exception does not say how many rows were being delivered. Checking view == null first and logging an error puts the failure next to the row count. I considered returning early or keeping the rows until the view exists, but either would change what the caller gets, and that deserves its own decision.

The same entry point accepts List<Any>?, while the search loop treats the entries as VsEveryOneListItem. A row of another type fails only when the loop reaches it, so a bad row after the current user goes unnoticed at that point. Checking all rows on arrival reports the count, the first index and the type name regardless of where the search stops. The helper takes List<Any?>?, so that a null element arriving from elsewhere cannot make the logging itself throw. Rows without an id are counted in the same place.

In onItemClick, a null id is replaced by an empty string and navigation goes ahead with it. When lifecycleActivity is null, the tap does nothing. I log a warning in both cases with the index that the lambda already receives and does not use. A normal tap gets a debug message. The existing lifecycleActivity?.let stays as it is, so the navigation path is untouched. The index is probably the adapter position, and that should be confirmed against the adapter before anyone relies on it.

For the heading, the when subject currently computes the category inline, so there is nothing to log. I move it into a local and log before the when. A null category gets a warning that includes the type, because the heading then falls back to movies without any evidence for it. A non-null category is only debug output, since a category outside series, book and podcast also takes the movies heading and that is presumably what a movie badge does. Warning there would bury the real problem in noise.

The levels follow one rule. Errors are for states in which setAdapter throws or may throw, warnings are for missing inputs that are covered by a default, and debug is for the normal flow. A user who is outside the list is logged at info level, because many users will never be ranked that high and this is not a fault. The messages contain counts, indexes, types and whether a value is present, but no names, picture addresses or user ids, since positions are enough to diagnose this screen.

I use android.util.Log directly. The app may have its own logging wrapper, which is worth checking, but the platform class is certain to be available and needs only one import. The tag is a private constant in the companion object. TopHundredListFragment is 22 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. The longer checks go into small private helpers, so that init and setDataFromPager each gain a single call and remain easy to read.

A test should pin down the distinctions more than the wording. With a shadowed or captured log, a user at index 0 and an absent user must produce different messages while the scroll target is 3 in both cases for 100 rows. A null list must give a warning and an empty list must not. A call before the view exists must log an error and still throw as it does now. A list with a foreign row placed after the current user must report that row's index. It is also worth asserting that no captured message contains the user id passed to newInstance.

@@ -9,6 +9,7 @@
 package com.drarorex.ui.newBadges.categoryBadges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,36 @@
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
         mPageNo = 1
+        logArguments()
+    }
+
+    // Reports which arguments are missing. Only their presence is logged, never the user id itself.
+    private fun logArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "init: the fragment has no arguments")
+        }
+        if (mBadgeData == null) {
+            Log.w(TAG, "init: no badge_data argument, the heading falls back to movies")
+        }
+        if (mUserID == null) {
+            Log.w(TAG, "init: no _id argument, the current user's row is not known")
+        }
+        if (mBadgeData != null && mUserID != null) {
+            Log.d(TAG, "init: badge and user id are present")
+        }
+    }
+
+    // Says whether the current user was found, because currentUserIndex is 0 both for a user in the
+    // first row and for one who is not in the list. Being outside the list is normal, so that case
+    // is not a warning. Without a user id, a row with a null id can match, so that is checked first.
+    private fun logCurrentUserRow(currentUserRow: Int?) {
+        val rowCount = mTopHundredList?.size ?: 0
+        when {
+            rowCount == 0 -> Log.d(TAG, "setAdapter: the list is empty")
+            mUserID == null -> Log.w(TAG, "setAdapter: no user id to look for, matched index=$currentUserRow, rows=$rowCount")
+            currentUserRow == null -> Log.i(TAG, "setAdapter: current user is not in the list, rows=$rowCount")
+            else -> Log.d(TAG, "setAdapter: current user at index $currentUserRow, rows=$rowCount")
+        }
     }
 
     private fun setAdapter() {
@@ -79,17 +110,23 @@
         mAdapter = mTopHundredList?.let { list -> lifecycleActivity?.let { NewBadgesListAdapter(it, onItemClick, mUserID, list) } }
         requireView().recycler_badges_details.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
         requireView().recycler_badges_details.adapter = mAdapter
-
+        if (mAdapter == null) {
+            Log.w(TAG, "setAdapter: adapter not built, rows=${mTopHundredList?.size}, hasActivity=${lifecycleActivity != null}")
+        }
 
         currentUserIndex = 0
+        // Stays null when no row matches, which currentUserIndex alone cannot express.
+        var currentUserRow: Int? = null
         for (dataItem in (mTopHundredList as ArrayList<VsEveryOneListItem>)) {
             if (dataItem.id == mUserID) {
                 // indexOf returns the first equal element. If no item matches mUserID,
                 // currentUserIndex stays 0.
                 currentUserIndex = mTopHundredList?.indexOf(dataItem) ?: 0
+                currentUserRow = currentUserIndex
                 break
             }
         }
+        logCurrentUserRow(currentUserRow)
 
         // Scroll up to three items past the current user, as far as the list allows
         val remainder = mTopHundredList?.size?.minus(currentUserIndex)
@@ -107,6 +144,8 @@
                 }
             }
         }
+        // From here on currentUserIndex is the scroll target, no longer the user's own row.
+        Log.d(TAG, "setAdapter: scrolling to position $currentUserIndex")
 
         // Scrolls smoothly instead of jumping, using a freshly created RecyclerView.State for the
         // call.
@@ -121,6 +160,15 @@
                 item.lastName ?: "",
                 item.profilePic ?: "",
                 item.id ?: "")
+        if (item.id.isNullOrEmpty()) {
+            // The profile is still opened, with an empty id.
+            Log.w(TAG, "onItemClick: the row at index $index has no user id")
+        }
+        if (lifecycleActivity == null) {
+            Log.w(TAG, "onItemClick: no activity, the tap at index $index is ignored")
+        } else {
+            Log.d(TAG, "onItemClick: opening the profile at index $index")
+        }
         lifecycleActivity?.let { activity ->
             NavigationManager.navigateToUserProfile(activity, user.id, user)
         }
@@ -138,9 +186,17 @@
     }
 
     private fun setHeading() {
+        val badgeType = mBadgeData?.type
+        val category = badgeType?.let { Utils.getCategory(it) }
+        if (category == null) {
+            Log.w(TAG, "setHeading: no category for type=$badgeType, using the movies heading")
+        } else {
+            Log.d(TAG, "setHeading: type=$badgeType, category=$category")
+        }
+
         // A null badge type, or any category other than series, book or podcast, falls back to the
         // movies heading.
-        when (mBadgeData?.type?.let { Utils.getCategory(it) }) {
+        when (category) {
             Category.SERIES -> requireView().txt_badges_type.text = Utils.setSpannableUnderLine(getString(R.string.shows_count))
             Category.BOOK -> requireView().txt_badges_type.text = Utils.setSpannableUnderLine(getString(R.string.books_count))
             Category.PODCAST -> requireView().txt_badges_type.text = Utils.setSpannableUnderLine(getString(R.string.podcasts_count))
@@ -151,13 +207,43 @@
     // Replaces the rows with a new copy, so later changes to mList are not seen here, and a null
     // list gives an empty one. The adapter is rebuilt and the list rescrolled on each call.
     fun setDataFromPager(mList: List<Any>?) {
+        logIncomingRows(mList)
         mTopHundredList = ArrayList()
         mList?.let { (mTopHundredList as ArrayList<Any>).addAll(it) }
         setAdapter()
     }
 
 
+    // Describes the rows before they are used. setAdapter throws when there is no view, and its
+    // search for the current user fails on reaching a row that is not a VsEveryOneListItem, so both
+    // are reported first. The elements are nullable here so that logging never throws by itself.
+    private fun logIncomingRows(rows: List<Any?>?) {
+        if (view == null) {
+            Log.e(TAG, "setDataFromPager: called without a view, the adapter cannot be set")
+        }
+        if (rows == null) {
+            Log.w(TAG, "setDataFromPager: the list is null, no rows are shown")
+            return
+        }
+        Log.d(TAG, "setDataFromPager: received ${rows.size} rows")
+
+        val firstOther = rows.indexOfFirst { it !is VsEveryOneListItem }
+        if (firstOther >= 0) {
+            val otherCount = rows.count { it !is VsEveryOneListItem }
+            val typeName = rows[firstOther]?.javaClass?.name
+            Log.e(TAG, "setDataFromPager: $otherCount rows are not VsEveryOneListItem, first at index $firstOther of type $typeName")
+        }
+
+        val withoutId = rows.count { it is VsEveryOneListItem && it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(TAG, "setDataFromPager: $withoutId rows have no user id")
+        }
+    }
+
     companion object {
+        // Tag for every log message of this fragment.
+        private const val TAG = "TopHundredListFragment"
+
         /**
          * The keys "_id" and "badge_data" must match the ones init reads. A null userID or item is
          * stored as given.
